Sowing animations always run at one fixed pace: each stone takes 1.2 seconds to fly, with a 0.05 second stagger between stones, or 0.5 seconds in fast mode. There is no way to make them quicker or slower. Players who find long sowings tedious can't speed them up, and players who want to follow each stone can't slow them down. Add a player-adjustable animation speed, held within sensible bounds, that affects both normal and fast mode. The default speed must look exactly as it does today, and changing the speed must not disturb an animation already in flight.

The animator times every stone from literal numbers. In snapshotPositions, a stone's arrivalTime is either now + 0.5 in fast mode, or now + 1.2 plus (count-1 - i) * 0.05 as the stagger. In animateFrame, the same 0.5 and 1.2 appear again, both in the test that decides whether a stone has started moving (t <= (fastMode ? 0.5 : 1.2)) and in the divisor that turns the remaining time into the interpolation factor f. So the pace is fixed in two separate places that must agree, and nothing outside the class can influence it. The class has no speed setting at all; the only choice a caller has is fastMode, which picks one of two fixed lengths and drops the stagger.

I want a single speed multiplier, where 1 means today's pacing and 2 means twice as fast. It divides the flight length and the stagger alike. Fast mode stays a separate choice with its own base length, and the multiplier applies on top of it. That way a caller who asks for fast mode during a fast speed setting still gets something shorter than normal. The literals become named constants for the normal length, the fast length and the stagger, so the two methods cannot drift apart.

The tempting shortcut is a helper that returns the current length, called from both snapshotPositions and animateFrame. That breaks when the speed changes while stones are flying. Their arrivalTime values were computed with the old length, but animateFrame would divide by the new one. If the speed rises mid-flight, stones whose remaining time now exceeds the shorter length fail the t <= test and snap back to their start positions. Instead, snapshotPositions will compute the length once and store it in a field, activeDuration, and animateFrame will read only that field. A new speed then takes effect at the next snapshot, which is the behaviour the task asks for. The field starts at the normal length, so an animator that has never snapshotted still divides by a sensible positive number.

The setter clamps the value between public MIN_SPEED and MAX_SPEED bounds of 0.25 and 4. Zero or a negative value would divide by zero or reverse time. A very large value would collapse the animation into a single frame, which is better expressed by fast mode or by not animating at all. NaN slips through Math.max and Math.min unchanged, so I map it to the normal speed before clamping. A getter is added so a settings screen can show the current value. The existing callers only construct the animator and hold it in a field, so none of them need to change, and an unconfigured animator keeps speed 1.

With speed 1, nothing visible changes. For a three-stone sowing in normal mode, activeDuration is 1.2 / 1 = 1.2 and the stagger is 0.05. Stone 0 arrives at now + 1.3, stone 1 at now + 1.25 and stone 2 at now + 1.2, exactly as the present lines give. In fast mode every stone arrives at now + 0.5 as before.

With speed 2, the same sowing gets activeDuration 0.6 and stagger 0.025. Stone 0 arrives at now + 0.65 and stone 2 at now + 0.6. In animateFrame, a stone with t = 0.3 left gets f = 0.3 / 0.6 = 0.5. It sits halfway between its start and target, and its lift is sin(0.5π) * 20 = 20. Today the same halfway point comes at t = 0.6. A stone with t = 0.61 fails t <= 0.6 and holds its start position, which keeps the stagger intact.

Order still matters as before. startAnimationMode sets fastMode, and snapshotPositions runs after the stones move, so activeDuration sees the right mode. If animateFrame ever ran for a new animation before its snapshot, it would use the previous length. But the arrivalTime values would be stale in that case too, so this is probably no worse than today. The comment about stones due later than one animation length still holds, since that length is now activeDuration.

A test should pin down several cases. At speed 1, the arrival times must match the old formulas. At speed 2, normal and fast lengths must both be halved. Values below 0.25, above 4 and NaN must come back from getSpeed as 0.25, 4 and 1. Changing the speed between snapshotPositions and animateFrame must not move any stone compared with leaving the speed alone.

@@ -4,7 +4,19 @@
  * Moves the animated stones to their destination pits onscreen
  */
 public class StoneAnimator extends SeedAnimator {
+  /** Length in seconds of one stone's flight at normal speed */
+  private static final double NORMAL_DURATION = 1.2;
+  /** Length in seconds of one stone's flight in fast mode */
+  private static final double FAST_DURATION = 0.5;
+  /** Delay in seconds between successive stones at normal speed */
+  private static final double STAGGER = 0.05;
+  public static final float MIN_SPEED = 0.25f;
+  public static final float MAX_SPEED = 4.0f;
+
   private boolean fastMode;
+  private float speed = 1.0f;
+  /** Flight length fixed when the targets were recorded, so a speed change cannot disturb a running animation */
+  private double activeDuration = NORMAL_DURATION;
 
   private float sine(double x) { return (float)Math.sin(x); }
 
@@ -12,12 +24,14 @@
   public void snapshotPositions() {
     double now = game.clock.now();
     int count = board.size();
+    activeDuration = (fastMode ? FAST_DURATION : NORMAL_DURATION) / speed;
+    double stagger = STAGGER / speed;
     for (int i=0; i<count; i++) {
       Stone s = board.at(i);
       // startAnimationMode must run before the stones are moved, and this method after.
       s.targetX = s.x; s.targetY = s.y;
-      if (fastMode) s.arrivalTime = now + 0.5; else
-        s.arrivalTime = now + 1.2 + ((count-1 - i) * 0.05);
+      if (fastMode) s.arrivalTime = now + activeDuration; else
+        s.arrivalTime = now + activeDuration + ((count-1 - i) * stagger);
     }
   }
 
@@ -25,6 +39,18 @@
   public void onSeedArrived(Stone s) {
     game.sounds.playDrop();
   }
+
+  /**
+   * Sets how fast stones fly relative to normal, e.g. 2 for twice as fast. Values are clamped to
+   * MIN_SPEED..MAX_SPEED and a value that is not a number resets to normal speed. Takes effect
+   * the next time snapshotPositions runs.
+   */
+  public void setSpeed(float speed) {
+    if (Float.isNaN(speed)) speed = 1.0f;
+    this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+  }
+
+  public float getSpeed() { return speed; }
 
   /**
    * Starts a normal speed animation of the given stones
@@ -55,8 +81,8 @@
 
       // Stones due later than one animation length stay at their start, which produces the
       // stagger.
-      if (t <= (fastMode ? 0.5 : 1.2)) {
-        float f = (float)(t / (fastMode ? 0.5 : 1.2));
+      if (t <= activeDuration) {
+        float f = (float)(t / activeDuration);
         // f runs from 1 down to 0, so the stone moves from its start to its target and stays there
         // once past arrival.
         if (f < 0) f = 0; // clamp the minimum allowed value to use with the sine function
